The squad screen can end up showing the wrong squads. Each reply appends team names to the fragment's lists without clearing what an earlier reply left, so a second reply lists every team twice. When both teams carry the same name, one team's players silently replace the other's. A reply with a true status but no data or a missing team crashes instead of showing the empty state. Each reply should rebuild the squads from scratch, always keep both teams with their own players, and fall back to the empty-state image when either team is missing.

Today onResponse takes a true status as enough to fill the screen. It adds the names of team A and team B to squadFragment.teamNames, puts each team's players into squadFragment.teamPlayers keyed by that name, and sets a fresh SquadAdapter. The comment above that block already admits two weak spots: the names are appended without clearing, and a shared team name makes the map keep only team B's players under one key while the name list holds two entries. A third follows from the chained calls: if getData(), getTeamA() or getTeamB() is null, the callback throws on the main thread instead of reaching the empty state.

The cause of the first two is that the callback treats the fragment's collections as append-only storage and uses the raw team name as a map key without checking it. The fragment creates a SquadCallback for each call it enqueues, so any later reply for the same fragment, from a retry or reload, probably lands on collections that still hold the previous reply's entries. Because a new adapter is built over those same collections, the stale entries go straight onto the screen.

The fix I want lives entirely in this callback. On a usable reply it clears teamNames and teamPlayers first and then fills them again, so every reply describes exactly one squad. Before using team B's name as a key it compares it with team A's; if they are equal, team B gets the same name with " (2)" appended, and that label is used both in the name list and as the map key, so the two collections always have matching entries. A small static helper does the comparison, treating two null names as equal too, and falls back to an empty base for a null name so the label never reads "null (2)".

I considered clearing the collections in the fragment before it enqueues a call, but the fragment is not what fills them; the callback does, and clearing right next to the refill keeps the two steps together and leaves the screen untouched until new data is actually in hand. I also considered keying the map by position instead of name, but the adapter reads the collections by their current shape and probably looks players up by the entries in teamNames, so changing the key type would reach into the fragment. A distinct label keeps that contract.

For a true status that lacks data or either team, a second helper checks getData(), getTeamA() and getTeamB() for null, and the success branch runs only when the status is true and that check passes. Otherwise the else branch shows the empty state, exactly like a false status. Since the null-body path, the else path and onFailure all set the same three visibilities, those move into one showEmptyState method that hides the progress bar and the list and shows the no-data image. The toast texts and the log calls in those paths stay as they are, so their messages and order do not change.

I deliberately leave the collections alone on the failure and false-status paths. An adapter from an earlier success may still be attached to the list view and reads those collections directly; emptying them without notifying it could upset the list later, while hiding the list and leaving the old data in place is what happens today. The line that hides the progress bar after the if and else stays, though showEmptyState already hides it on the else path; the comment over it changes from "both status paths" to "every path" because it still runs after either branch.

Take a reply whose team A and team B are both named "India". At present teamNames becomes ["India", "India"] while teamPlayers has one key, "India", holding team B's players, so team A's players never appear and the adapter's group count, which follows the map, is 1. With the new lines teamNames is ["India", "India (2)"] and teamPlayers has both keys with their own players, giving two groups. Now take a second reply for "India" and "Australia" after a first one with the same teams: today teamNames grows to four entries, two of them repeats; after the change it holds exactly "India" and "Australia".

Tests should pin down that a second successful reply leaves exactly two names and two map entries, that equal names produce the " (2)" label for team B with both player lists kept, that two null names yield null and " (2)" as distinct keys, and that a true status with null data or a null team shows the no-data image, hides the list and the progress bar, and does not throw.

The file header describes what the callback writes and when it shows the empty state, so it has to mention the rebuild, the distinct team labels and the missing-team case, and the inline comment about appending without clearing, which would become false, gives way to one that explains the clearing and the second-team label.

@@ -1,8 +1,10 @@
 /*
- * Handles the squad or playing XI reply for a SquadFragment. It writes the team names and player
- * lists into the fragment's public collections and sets a new SquadAdapter, or shows the
- * empty-state image on a missing body, a false status or a failure. Both callbacks return early
- * once the fragment is no longer added, so its views are not touched after it leaves its activity.
+ * Handles the squad or playing XI reply for a SquadFragment. On a true status it rebuilds the
+ * fragment's public collections from scratch with both team names and player lists, keeping the
+ * two teams apart even when they share a name, and sets a new SquadAdapter. A missing body, a
+ * false status, a reply without both teams or a failure shows the empty-state image instead.
+ * Both callbacks return early once the fragment is no longer added, so its views are not touched
+ * after it leaves its activity.
  */
 package app.home;
 
@@ -32,23 +34,25 @@
         if (!squadFragment.isAdded()) return;
         if (response.body() == null) {
             AppUtils.showToast(squadFragment.requireActivity(), squadFragment.getString(R.string.Something_went_wrong));
-            squadFragment.progressBar.setVisibility(View.GONE);
-            squadFragment.listView.setVisibility(View.GONE);
-            squadFragment.noDataImage.setVisibility(View.VISIBLE);
+            showEmptyState();
             return;
         }
         Model_Squad squad = response.body();
         Log.e("LLL_Squad_Status : ", "" + squad.getStatus());
-        if (squad.getStatus()) {
-            // Names are appended without clearing, and each team's players are stored under its
-            // name. If both teams share a name, the map keeps only team B's players under one key
-            // while the name list holds two entries, and the adapter's group count follows the
-            // map.
-            squadFragment.teamNames.add(squad.getData().getTeamA().getName());
-            squadFragment.teamNames.add(squad.getData().getTeamB().getName());
+        if (squad.getStatus() && hasBothTeams(squad)) {
+            // Each reply replaces whatever an earlier reply left, so no team is listed twice.
+            // Team B gets a distinct label when it shares team A's name, so the name list and the
+            // map always hold the same two entries and neither team's players are lost.
+            squadFragment.teamNames.clear();
+            squadFragment.teamPlayers.clear();
 
-            squadFragment.teamPlayers.put(squad.getData().getTeamA().getName(), squad.getData().getTeamA().getPlayer());
-            squadFragment.teamPlayers.put(squad.getData().getTeamB().getName(), squad.getData().getTeamB().getPlayer());
+            String nameA = squad.getData().getTeamA().getName();
+            String nameB = distinctName(squad.getData().getTeamB().getName(), nameA);
+            squadFragment.teamNames.add(nameA);
+            squadFragment.teamNames.add(nameB);
+
+            squadFragment.teamPlayers.put(nameA, squad.getData().getTeamA().getPlayer());
+            squadFragment.teamPlayers.put(nameB, squad.getData().getTeamB().getPlayer());
 
 
             // SquadAdapter is an inner class, so it is created through the fragment instance and
@@ -58,11 +62,10 @@
             squadFragment.listView.setVisibility(View.VISIBLE);
             squadFragment.noDataImage.setVisibility(View.GONE);
         } else {
-            squadFragment.listView.setVisibility(View.GONE);
-            squadFragment.noDataImage.setVisibility(View.VISIBLE);
-
+            // A false status and a reply without both teams show the same empty state.
+            showEmptyState();
         }
-        // The progress bar is hidden on both status paths.
+        // The progress bar is hidden on every path.
         squadFragment.progressBar.setVisibility(View.GONE);
     }
 
@@ -71,8 +74,26 @@
         if (!squadFragment.isAdded()) return;
         AppUtils.showToast(squadFragment.requireActivity(), squadFragment.getString(R.string.Error));
         Log.e("LLL_Squad_Error : ", "" + t.getLocalizedMessage());
+        showEmptyState();
+    }
+
+    private void showEmptyState() {
         squadFragment.progressBar.setVisibility(View.GONE);
         squadFragment.listView.setVisibility(View.GONE);
         squadFragment.noDataImage.setVisibility(View.VISIBLE);
     }
+
+    private static boolean hasBothTeams(Model_Squad squad) {
+        return squad.getData() != null
+                && squad.getData().getTeamA() != null
+                && squad.getData().getTeamB() != null;
+    }
+
+    // Returns name unchanged unless it equals taken (two nulls count as equal), in which case a
+    // " (2)" suffix keeps the second team apart from the first.
+    private static String distinctName(String name, String taken) {
+        boolean same = name == null ? taken == null : name.equals(taken);
+        if (!same) return name;
+        return (name == null ? "" : name) + " (2)";
+    }
 }
